An export always writes facts, artifacts and conversations together. Someone who only wants to keep or share their facts gets up to 3000 conversation turns in the same file and has no way to prevent it. Let the caller choose which of the three kinds of data an export contains.

Data that is not chosen should be neither read nor mentioned in the JSON, and the file name of a partial export should show what it holds. Choosing nothing should end in a failed export, not an empty file. An export without a choice must stay as it is today.

Today `runExport` takes no parameters, so the contents of the file are fixed. It calls `getRecentFacts(limit = 500)`, `getRecentArtifacts(limit = 2000)` and `getRecentTurns(limit = 3000)` one after the other, and then writes all three lists under the keys `facts`, `artifacts` and `conversations`. The comment above the calls gives the upper bound for one file as 5500 entries.

The three kinds of data differ a lot in how willing a person is to share them. Conversation turns carry full text, and they also have the largest cap of the three. Somebody who wants a small file with only the facts has to export everything and then cut the JSON by hand. The need follows from the fixed list of calls, because no argument can reach them.

I want the choice to be a set of enum values, one for each kind of data. `ExportSection` has `FACTS`, `ARTIFACTS` and `CONVERSATIONS`, and each value carries the key that the JSON already uses. Three Boolean parameters would also work, but a call such as `runExport(true, false, false)` is hard to read. A set also gives me one value to test for emptiness and one value to build the file name from.

Another option is to make the three limits configurable and treat a limit of 0 as "leave this out". I decide against that. It mixes how much to export with what to export, and I would depend on how each repository treats a limit of 0. The caps of 500, 2000 and 3000 therefore stay where they are.

The parameter defaults to all values of the enum, so a plain `runExport()` still compiles and still asks for everything. I build the default with `values().toSet()` because `values()` works on every Kotlin version, whereas `entries` needs a recent one and I have not checked which version the project uses. Callers elsewhere probably use the call without arguments, and they need no change. A screen that offers the choice to the user is separate work.

The choice has to take effect at the repository calls and not only when the JSON is built. If I filtered later, a facts-only export would still load up to 2000 artifacts and 3000 turns and then discard them. So each list becomes an `if` expression that calls its repository only when the section is in the set, and is `null` otherwise.

I use `null` and not an empty list because the two mean different things in the file. A person with no artifacts who exports everything gets `"artifacts": []` today, and that must remain. If an unselected section also produced an empty array, a reader could not tell "there are none" from "they were not exported". With `null`, the key is written only when the list exists, so a missing key always means that the section was not selected.

The lists are local `val`s, so the `allFacts != null` check smart-casts them inside the nested `buildJsonArray` lambda, and the `forEach` calls work unchanged. The entries keep their fields, and the three keys keep their order. The `schema` value also stays the same: a default export has exactly the same structure as before, and a partial one only omits top-level keys. Code that reads these files and insists on all three keys would have to accept that for partial files, so this still has to be checked if such an importer exists.

The file name needs attention as well. At the moment it consists of a fixed prefix, the stamp and `.json`, whatever the contents are. Once partial exports exist, a facts-only file in a downloads folder would look just like a full one, and somebody could take it for a complete backup. A full export therefore keeps its plain name, while a partial one gets its section keys after the stamp. Because the stamp always has 15 characters and stays in front of the keys, the names still sort by time.

The same name is written out three times today: in the call to `saveToDownloads`, in the call to `saveToLegacyStorage` and in the `export_done` message. If the suffix were built in each place, the message could easily end up naming a file that does not exist. I compute `fileName` once and use it in all three places. The name itself comes from a small function, `exportFileName`, which depends only on the stamp and the set and can be tested without Android.

Take the stamp `20240501_093000` as an example. Today every export made at that moment has a name ending in `20240501_093000.json` and contains all three keys, and the default call still gives exactly that. With `setOf(ExportSection.FACTS)`, the name ends in `20240501_093000_facts.json`, the JSON has `schema`, `exportedAt` and `facts`, and it holds at most 500 entries instead of at most 5500.

The order in which a caller builds the set should not matter. `setOf(CONVERSATIONS, FACTS)` and `setOf(FACTS, CONVERSATIONS)` are equal sets, but they iterate in different orders. For that reason `exportFileName` goes through the enum values and filters them by the set, so both calls give a name ending in `_facts_conversations.json`. A set cannot contain duplicates, so comparing the number of selected values with the number of enum values is enough to recognise a full export.

An empty set is the one selection that makes no sense, since it would produce a file with only `schema` and `exportedAt` and report success. I reject it with `require` before any repository is called. The check sits inside the `try`, so the `IllegalArgumentException` reaches the existing `catch (e: Exception)` and does not escape to the caller. That block probably puts the exception message into the failure text of the result, in which case the user reads "no sections selected" there. This should be confirmed, because the doc comment promises a failed result.

A test should first pin down the default: all three repositories are asked with their present limits, all three keys are present even when the lists are empty, and the name has no suffix. For a facts-only export, it should check that the artifact and conversation repositories are never called and that their keys are absent. For `exportFileName`, the useful cases are the full set, a single section and two sections given in reverse order. The last case is the empty set, which should give an unsuccessful result with no saved location and no file written.

@@ -22,29 +22,63 @@
 import ui.SessionState
 
 /**
+ * **Export Section:** One kind of data that an export can hold.
+ *
+ * [key] names the section in the JSON file and in the file name of a partial export.
+ */
+internal enum class ExportSection(val key: String) {
+    FACTS("facts"),
+    ARTIFACTS("artifacts"),
+    CONVERSATIONS("conversations"),
+}
+
+/**
  * **Get Export:** Writes facts, artifacts and conversations into one timestamped JSON file.
  *
+ * [sections] picks what goes into the file, by default everything. A section that is left out is
+ * not read and gets no key, which sets it apart from a section that is present but empty. An
+ * empty selection ends in a failed result.
+ *
  * **Step 1 - 1. Fetch Data**
- * Retrieve all three data types from their repositories.
+ * Retrieve the selected data types from their repositories.
  */
-internal suspend fun DataExporter.runExport(): ExportResult {
+internal suspend fun DataExporter.runExport(
+    sections: Set<ExportSection> = ExportSection.values().toSet(),
+): ExportResult {
     val appContext = context
     return try {
         val now = System.currentTimeMillis()
         // Locale.US keeps ASCII digits on any device locale. The 15-character stamp sorts by time
         // and is shared by the file name and the result message.
         val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date(now))
+        // Checked inside the try, so an empty selection is handled like any other failed export.
+        require(sections.isNotEmpty()) { "no sections selected" }
+        val fileName = exportFileName(timestamp, sections)
         // Each list is capped, so one file holds at most 500 + 2000 + 3000 = 5500 entries.
-        val allFacts = factRepo.getRecentFacts(limit = 500)
-        val allArtifacts = artifactRepo.getRecentArtifacts(limit = 2000)
-        val allConversations = convRepo.getRecentTurns(limit = 3000)
+        // A list is null when its section is not selected; its repository is not asked then.
+        val allFacts = if (ExportSection.FACTS in sections) {
+            factRepo.getRecentFacts(limit = 500)
+        } else {
+            null
+        }
+        val allArtifacts = if (ExportSection.ARTIFACTS in sections) {
+            artifactRepo.getRecentArtifacts(limit = 2000)
+        } else {
+            null
+        }
+        val allConversations = if (ExportSection.CONVERSATIONS in sections) {
+            convRepo.getRecentTurns(limit = 3000)
+        } else {
+            null
+        }
 
         // Step 2 - 2. Build JSON Structure
         val bundle = buildJsonObject {
             put("schema", "kestrel.export.v1")
             // Epoch milliseconds, the same instant as the file name's stamp.
             put("exportedAt", now)
-            put("facts", buildJsonArray {
+            // A section that was not selected has no key; a selected one without entries is [].
+            if (allFacts != null) put(ExportSection.FACTS.key, buildJsonArray {
                 allFacts.forEach { fact ->
                     addJsonObject {
                         put("id", fact.id)
@@ -52,7 +86,7 @@
                     }
                 }
             })
-            put("artifacts", buildJsonArray {
+            if (allArtifacts != null) put(ExportSection.ARTIFACTS.key, buildJsonArray {
                 allArtifacts.forEach { artifact ->
                     addJsonObject {
                         put("id", artifact.id)
@@ -60,7 +94,7 @@
                     }
                 }
             })
-            putJsonArray("conversations") {
+            if (allConversations != null) putJsonArray(ExportSection.CONVERSATIONS.key) {
                 allConversations.forEach { turn ->
                     addJsonObject {
                         put("role", turn.role.name.lowercase())
@@ -79,9 +113,9 @@
         // From API 29 the file goes through saveToDownloads; older versions use
         // saveToLegacyStorage.
         val savedLocation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveToDownloads("kestrel_export_$timestamp.json", prettyJson)
+            saveToDownloads(fileName, prettyJson)
         } else {
-            saveToLegacyStorage("kestrel_export_$timestamp.json", prettyJson)
+            saveToLegacyStorage(fileName, prettyJson)
         }
 
         // A null location means the save failed without throwing.
@@ -89,13 +123,31 @@
             ExportResult(null, appContext.getString(R.string.export_save_failed), false)
         } else {
             Log.i("ExportService", "exported to $savedLocation")
-            ExportResult(savedLocation, appContext.getString(R.string.export_done, "kestrel_export_$timestamp.json"), true)
+            ExportResult(savedLocation, appContext.getString(R.string.export_done, fileName), true)
         }
     } catch (e: Exception) {
         Log.w("ExportService", "export failed", e)
         // A null exception message becomes an empty string in the text.
         ExportResult(null, appContext.getString(R.string.export_failed, e.message ?: ""), false)
     }
+}
+
+/**
+ * **Export File Name:** Names the file of one export.
+ *
+ * A full export has only the stamp in its name. A partial one lists its section keys after the
+ * stamp, so it is not mistaken for a full export and the names still sort by time.
+ */
+internal fun exportFileName(timestamp: String, sections: Set<ExportSection>): String {
+    val allSections = ExportSection.values()
+    // Filtering the enum values fixes the order, however the caller built the set.
+    val selected = allSections.filter { it in sections }
+    val suffix = if (selected.size == allSections.size) {
+        ""
+    } else {
+        selected.joinToString("") { "_${it.key}" }
+    }
+    return "kestrel_export_$timestamp$suffix.json"
 }
 
 /**
